Opening the launcher with a feature extra that is not spelled exactly like an enum constant, such as "order_history", an unknown value or a null string, throws an uncaught exception in onCreate. The activity crashes before Appetize opens. Feature names should match regardless of case and surrounding whitespace. An unrecognised or null feature should open the venues module instead of crashing. As a result, the feature lookup no longer throws for unknown names.

Today onCreate passes whatever string is stored under EXTRA_APPETIZE_FEATURE straight to Feature.fromString, which is just Enum.valueOf. Three inputs break this. A lowercase or padded name like "order_history" throws IllegalArgumentException. So does any name that is not a constant, like "checkout". An extra that exists but holds a null string makes valueOf throw NullPointerException. None of these is caught. The exception escapes onCreate after the API key has already been read, so the activity dies instead of opening any Appetize module. The URL resolvers either use Feature.name() or leave the feature extra out, so their intents work. But the activity is an entry point that any intent can reach, and a wrong feature string should not take it down.

I want the fix in the enum helper itself, because that is the single place that turns a string into a Feature. fromString will trim the name and compare it with each constant's name using equalsIgnoreCase. For a null or unmatched name it will return null instead of throwing. The alternative the code suggests is wrapping the valueOf call in onCreate with a try/catch. That would still reject harmless case differences, and it would mean catching NullPointerException, which hides real bugs. equalsIgnoreCase compares character by character without the default locale, so a Turkish-locale device cannot turn "i" into a dotted capital and miss ORDER_HISTORY. The helper's comment currently promises that unmatched strings throw, so it has to be rewritten to describe the new contract.

onCreate then treats a null result the same way it already treats a missing extra: feature becomes VENUES. It also logs a warning with the rejected string through the android Log call the file already uses, so a bad intent is still noticeable. launchAppetize already sends a null feature to the venues module, so the module chosen would match even without the explicit fallback. Setting VENUES in onCreate keeps the field non-null and keeps the comment about missing extras true. I extend that comment to cover unknown extras as well.

Some examples. With "ORDER_HISTORY" the result is ORDER_HISTORY both today and after the change. With "order_history" the app crashes today, and afterwards it opens the recent-orders module. With "checkout" it crashes today with IllegalArgumentException, and afterwards it logs "unknown feature extra: checkout, opening venues" and opens the venues module. With a null extra value it crashes today with NullPointerException, and afterwards it opens the venues module.

Callers that pass Feature.name() see no difference: "VENUES" and "ORDER_HISTORY" still map to the same constants. The resolver tests read only extras and static fields the resolvers set, so they are unaffected. A unit test for fromString should cover exact names, lowercase and padded names, an unknown name returning null, and null returning null. An activity-level test should check that an unknown feature extra opens the venues module instead of throwing.

@@ -35,13 +35,18 @@
         ORDER_HISTORY;
 
         /**
-         * Uses Enum.valueOf, so the name must match a constant exactly. For example,
-         * "ORDER_HISTORY" works, while "order_history" or any other string throws
-         * IllegalArgumentException. The resolvers fill this extra with Feature.name(), which
-         * matches.
+         * Matches the name against the constants, ignoring case and surrounding whitespace. For
+         * example, "ORDER_HISTORY", "order_history" and " Order_History " all give ORDER_HISTORY.
+         * A null or unrecognised name gives null instead of throwing, so the caller can pick a
+         * default. The resolvers fill this extra with Feature.name(), which matches.
          */
         public static Feature fromString(String name) {
-            return Feature.valueOf(name);
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Feature candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+            }
+            return null;
         }
     }
 
@@ -95,10 +100,17 @@
         }
 
         // With no feature extra the feature is VENUES, which is the case for intents built by
-        // AppetizeUrlResolver.
+        // AppetizeUrlResolver. A feature extra that names no known feature also falls back to
+        // VENUES rather than stopping the activity.
+        feature = null;
         if(getIntent().hasExtra(EXTRA_APPETIZE_FEATURE)){
-            feature = Feature.fromString(getIntent().getStringExtra(EXTRA_APPETIZE_FEATURE));
-        } else {
+            String featureName = getIntent().getStringExtra(EXTRA_APPETIZE_FEATURE);
+            feature = Feature.fromString(featureName);
+            if (feature == null) {
+                Log.w("Appetize", "unknown feature extra: " + featureName + ", opening venues");
+            }
+        }
+        if (feature == null) {
             feature = Feature.VENUES;
         }
 
